The business order list cannot cope with incomplete data. If one entry in the list is missing (null), the whole list crashes as soon as that row comes up for display. A row whose barcode, product name, category or unit is null or blank gives the user nothing that says the value is absent.

A missing entry should keep its place in the list, with the usual alternating background, and show "--" in every cell. A missing or blank barcode, name, category or unit should also show "--". Complete rows must look as they do today, including the "****" for hidden prices.

onBindViewHolder takes the row with list.get(position) and goes straight on to dataBean.getBarCode(). The list itself cannot be null at that point, as the comment there says, but that says nothing about its entries. A list of three rows with a null in the middle still has a size of 3, and getItemCount returns list.size(), so position 1 gets bound like any other. The first getter call on it then throws a NullPointerException in the middle of layout, and the user loses the whole screen over one bad entry.

The second gap is quieter. Barcode, name, category and unit go into their cells exactly as the bean returns them. When one is null, the cell probably ends up blank, depending on how CustomSortView treats null, and when it holds only spaces the cell looks blank for certain. On an order list an empty cell is ambiguous: it can be a display fault or a product without a barcode. The amount cell already uses a marker text, "****", for a value that is withheld, so a marker for a value that is absent fits the way this list speaks to the user.

Null entries could be dropped in setList, but I decide against it. The query fragment creates the adapter and hands it its list through setList, and the adapter stores only that reference and leaves the refresh to the caller. A filtered copy would cut the link, and rows that the caller later adds to its own list, if it works that way, would stop appearing. Removing the nulls from the list in place is worse, because it alters data that belongs to the caller.

Skipping null entries inside the adapter is the other option. It needs getItemCount and onBindViewHolder to agree on a mapping between visible positions and list positions, and that mapping has to be recomputed whenever the caller changes the list. It would also hide from the user that something in the order is incomplete. Keeping the entry at its own position and showing it as a row of "--" is simpler and more honest, and list.size() stays the right count.

A bare early return for a null row is not enough, because holders are recycled. A holder that last showed a complete row still carries those texts, so returning without writing would show another product's barcode and amount at the wrong position. The missing row therefore has to write all seven cells: barcode, name, quantity, price, amount, type and unit. I put that into a small helper next to getItemCount so the bind method stays readable.

Recycling affects the background too. The shading is currently chosen at the very end of the method, after all the texts, so an early return would skip it and leave whatever color the holder had before. I move the even and odd branch ahead of the null check. It depends only on position, so running it first gives complete rows the same color as today, and a missing row joins the alternating pattern like its neighbours.

Take a list whose entry at position 1 is null. Today the lookup returns null and dataBean.getBarCode() throws. With the new lines, position 1 is odd, so the row gets item_background, the null check sends it to the helper, every cell reads "--", and the method returns before any getter runs. Positions 0 and 2 bind normally with item_interval.

Now take position 0 with barcode "6901", a null name, category "Drinks" and a unit of two spaces. Today those four values reach setText untouched, null and spaces included. Afterwards the cells read "6901", "--", "Drinks" and "--". The blank test trims only in order to decide; a text with real content is returned as it came, so a name with a leading space keeps it and no complete row changes.

I leave quantity, price and amount of an existing row alone. They go through MathUtils.getFormatNumber3Dec, and whether a number can be absent at all depends on the types in the bean, which still has to be checked; a primitive has no missing state to test for. Price hiding also keeps its rule for every row that exists. A missing row shows "--" in the price and amount cells whatever the privilege is, which gives nothing away because there is no price behind it, and it keeps "****" meaning hidden and nothing else.

The marker appears in two situations, so it becomes one constant, and the two cannot drift apart. The comment at the top of the file and the one on setList should both mention the new behaviour. For a caller the useful fact is that null entries are accepted and keep their position, since that is what makes positions in the adapter and in the list match.

A test should bind a null entry on a holder that has just shown a complete row, and check that all seven cells read "--" and that the background follows the position. It should cover null, empty and space-only values for each of the four text fields, and confirm that a complete row shows its texts unchanged. A last case should check that a list containing a null still reports its full size.

@@ -2,7 +2,8 @@
  * Shows the rows of a business order in a RecyclerView, one business_show_item per row with
  * barcode, name, quantity, price, amount, category and unit. The caller supplies the rows through
  * setList. onBindViewHolder reads them by position, hides prices unless BaseUtil.isPricePrivilege
- * allows them, and alternates the background color of the rows.
+ * allows them, and alternates the background color of the rows. A missing row, or a missing text
+ * within a row, is shown as a placeholder.
  */
 package com.obberia.cpos.adapter;
 
@@ -25,11 +26,18 @@
  */
 public class BusinessOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shown in a cell that has no value. It differs from the "****" of hidden prices, so that a
+     * missing value is not mistaken for a withheld one.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private List<BusinessOrderBean.DataBean.RowsBean> list;
 
     /**
      * Only stores the reference and does not notify the RecyclerView, so the caller has to trigger
-     * a refresh for the new rows to appear.
+     * a refresh for the new rows to appear. Null entries are accepted: each one keeps its position
+     * and is shown as a row of placeholders.
      */
     public void setList(List<BusinessOrderBean.DataBean.RowsBean> list) {
         this.list = list;
@@ -47,10 +55,23 @@
         // position is bound.
         BusinessOrderBean.DataBean.RowsBean dataBean = list.get(position);
         OrderHolder orderHolder = (OrderHolder) holder;
+        //实现偶数颜色不同
+        if (position % 2 == 0) {
+            // Even positions (0, 2, 4) get item_interval and odd positions get item_background.
+            // Both branches are needed because holders move between even and odd positions when
+            // recycled. This comes first so that a missing row is shaded as well.
+            holder.itemView.setBackgroundResource(R.color.item_interval);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.item_background);
+        }
+        if (dataBean == null) {
+            bindMissingRow(orderHolder);
+            return;
+        }
         //条码
-        orderHolder.barcode.setText(dataBean.getBarCode());
+        orderHolder.barcode.setText(textOrPlaceholder(dataBean.getBarCode()));
         //商品名称
-        orderHolder.name.setText(dataBean.getGoodsName());
+        orderHolder.name.setText(textOrPlaceholder(dataBean.getGoodsName()));
         //数量
         orderHolder.quantity.setText(MathUtils.getFormatNumber3Dec(dataBean.getQuantity()));
         //价格
@@ -63,18 +84,9 @@
             orderHolder.amount.setText("****");
         }
         //类别
-        orderHolder.type.setText(dataBean.getCategoryName());
+        orderHolder.type.setText(textOrPlaceholder(dataBean.getCategoryName()));
         //单位
-        orderHolder.unit.setText(dataBean.getUnitName());
-        //实现偶数颜色不同
-        if (position % 2 == 0) {
-            // Even positions (0, 2, 4) get item_interval and odd positions get item_background.
-            // Both branches are needed because holders move between even and odd positions when
-            // recycled.
-            holder.itemView.setBackgroundResource(R.color.item_interval);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.item_background);
-        }
+        orderHolder.unit.setText(textOrPlaceholder(dataBean.getUnitName()));
 
     }
 
@@ -82,6 +94,27 @@
     public int getItemCount() {
         // A list that was never set counts as empty instead of causing a crash.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fills the cells of a row that has no data. Every cell has to be written, because a recycled
+     * holder still carries the texts of the row it showed before.
+     */
+    private void bindMissingRow(OrderHolder orderHolder) {
+        orderHolder.barcode.setText(MISSING_TEXT);
+        orderHolder.name.setText(MISSING_TEXT);
+        orderHolder.quantity.setText(MISSING_TEXT);
+        orderHolder.price.setText(MISSING_TEXT);
+        orderHolder.amount.setText(MISSING_TEXT);
+        orderHolder.type.setText(MISSING_TEXT);
+        orderHolder.unit.setText(MISSING_TEXT);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder if it is null or blank.
+     */
+    private String textOrPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? MISSING_TEXT : text;
     }
 
 
